The Klevin native adapter can stall or fail without telling the host. If the SDK never answers a request, the loading flag stays set, so every later loadNativeAd call is ignored for the life of the adapter. An empty ad list throws inside the SDK callback, and the host hears nothing. Load errors reach the host on whatever thread the SDK uses, while successes arrive on the handler's thread.

Each request should end in exactly one result on the handler's thread: an ad, an error, or a time-limit error. Stale answers from an abandoned request must be ignored.

Today loadNativeAd returns early while `loading` is true. Otherwise it destroys the previously delivered data, sets the flag and calls loadAd, which hands the built request to `NativeAd.load` with the adapter itself as listener. Only the two SDK callbacks ever clear the flag. onAdLoaded clears it and posts `ads.get(0)` as message 0. onAdLoadError clears it and calls onSjmAdError directly.

That gives three real gaps. First, nothing bounds how long a request may run. If the SDK drops a request and never calls back, `loading` stays true. Every following loadNativeAd call then returns at the first check, and the adapter can never load again. Second, an empty list in onAdLoaded reaches `ads.get(0)`, and the existing comment admits this throws IndexOutOfBoundsException. Because `loading = false` runs first, the flag is cleared, but the host gets neither an ad nor an error. Third, success goes through the handler while errors are reported on the SDK's callback thread. A host that touches views in its error callback gets thread behaviour that differs from its success callback.

The fix I want is for every request to end in exactly one result, always delivered through NativeAdHandler. I add a time limit. Each call to loadNativeAd that actually starts a load increments a new `requestId` and schedules a delayed timeout message carrying that id in `arg1`. Both SDK callbacks become posts of a loaded or an error message, also tagged with the id. An empty or null list becomes an error message with a dedicated code instead of an exception. The handler clears `loading` and removes the pending timeout before dispatching. It does this only if the message belongs to the current request and the adapter is still loading. Anything else is dropped.

The tricky part is knowing which request a callback belongs to. The SDK calls whatever listener it was given. If loadAd keeps passing `this`, a late answer to a timed-out request can't be told apart from the answer to the request that replaced it. Reading `requestId` at callback time would always give the newest id. So loadAd now passes a small inner RequestListener built with the id of the request it serves. Its two callbacks forward to shared postLoaded and postError helpers with that captured id. I keep the outer class implementing NativeAdLoadListener and keep its public onAdLoaded and onAdLoadError. They still work if called directly, tagging with the current id, so nothing that relies on the adapter being a listener breaks.

Another option is to keep clearing `loading` on the SDK thread as now and only add a timer. That leaves the flag written from two threads and the error path still bypassing the handler. Moving every state change onto the handler's thread means `loading`, `requestId` and the timeout message are all touched from one thread. That holds if loadNativeAd is called on the same looper thread that built the handler. The existing field comment already requires the adapter to be created on such a thread, and hosts probably call load there too. Messages posted from the SDK thread only carry immutable ids and objects.

The `!owner.loading` check also covers an SDK that answers twice, say an error followed by a list, or a result that races the timeout. Whichever message arrives first ends the request and removes the other pending timeout. The rest are ignored. When the timeout wins, `loading` is false and the id is unchanged. A later real answer then fails the loading check and is dropped, and the host has already been told about the timeout. When the real answer wins, `removeMessages(MSG_TIMEOUT)` cancels the timer, so a slow request that eventually succeeds does not also produce a timeout error.

Example: a first load sets `requestId` to 1 and schedules timeout message (what 2, arg1 1) for `LOAD_TIMEOUT_MS`, 10000 ms. If the SDK never answers, the current code leaves `loading` true forever. With the change, after 10000 ms the handler sees arg1 1 equal to `requestId` 1 with `loading` true. It clears the flag and reports `SjmAdError(ERROR_TIMEOUT, "native ad load timed out")`, which is code -2. A second load then gets id 2. If the first request's listener finally answers, its message carries arg1 1, does not match 2, and is discarded. Only request 2's answer reaches onNativeAdLoaded.

Second example: the SDK answers with an empty list. Today `ads.get(0)` throws inside onAdLoaded, and the host sees silence. With the change, postLoaded sees an empty list and posts `SjmAdError(ERROR_NO_AD, "no native ad returned")`, which is code -1. The host receives it through onSjmAdError on the handler's thread, and `loading` is cleared there.

Callers will notice a few things. Load errors now arrive on the handler's thread rather than the SDK's. The `loading` flag stays true until the handler processes the result instead of being cleared in the SDK callback. There are two new error codes for an empty answer and for a timeout. SDK error codes and messages pass through unchanged. onNativeAdLoaded behaves as before, and results are still dropped once the adapter is collected. The inner listener holds the adapter strongly while the SDK holds it, which matches passing `this` today. I must also correct the header comment and the two callback comments, because they describe the flag being cleared in onAdLoaded and the error path.

A test should pin down a few cases. An empty list yields one error with code -1 and no exception. With no SDK answer, advancing a shadow looper by 10000 ms yields one error with code -2 and lets the next loadNativeAd start a new load. A late answer from a timed-out request is ignored. A successful answer followed by the timeout delay produces only the ad. A second loadNativeAd while loading still returns early without scheduling another timeout.

@@ -1,9 +1,11 @@
 /*
  * Loads one Klevin native ad per request and hands it to the host as SjmNativeAdData wrapping a
  * KlevinNativeAdData. loadNativeAd ignores calls while a load is running and destroys the
- * previously delivered data first. onAdLoaded clears the loading flag and posts the first ad as
- * message 0 to NativeAdHandler, which calls onNativeAdLoaded on the handler's thread. The handler
- * holds the adapter only weakly, so once the adapter has been collected the message is dropped.
+ * previously delivered data first. Every request gets an id and a time limit. The SDK's answer,
+ * an error, or the time limit is posted to NativeAdHandler tagged with that id. The handler clears
+ * the loading flag and reports the first result of the current request on its own thread, and it
+ * drops results of older requests. The handler holds the adapter only weakly, so once the adapter
+ * has been collected the message is dropped.
  */
 package adapter.klevin;
 
@@ -30,6 +32,19 @@
     protected KlevinNativeAd.NativeAdHandler handler = new KlevinNativeAd.NativeAdHandler(this);
     protected SjmNativeAdData nativeAdData;
     protected boolean loading;
+    /**
+     * Identifies the request in flight. Results carry the id of the request that produced them,
+     * and the handler drops any whose id no longer matches, such as a late answer after a timeout.
+     */
+    protected int requestId;
+
+    protected static final int MSG_LOADED = 0;
+    protected static final int MSG_ERROR = 1;
+    protected static final int MSG_TIMEOUT = 2;
+    /** How long a request may run before it is reported as failed and the next load is allowed. */
+    protected static final long LOAD_TIMEOUT_MS = 10000;
+    protected static final int ERROR_NO_AD = -1;
+    protected static final int ERROR_TIMEOUT = -2;
 
 
     public KlevinNativeAd(Activity activity, String posId, SjmNativeAdListener nativeAdListener) {
@@ -46,8 +61,13 @@
     }
 
     protected void loadAd() {
-        NativeAd.load(requestBuilder.build(),this);
+        NativeAd.load(requestBuilder.build(), new RequestListener(requestId));
 
+    }
+
+    private void finishLoad() {
+        loading = false;
+        handler.removeMessages(MSG_TIMEOUT);
     }
 
     protected static class NativeAdHandler extends Handler {
@@ -60,13 +80,26 @@
 
         @Override
         public void handleMessage(Message msg) {
+            KlevinNativeAd owner = ownerRef.get();
+            if (owner == null) {
+                return;
+            }
+            // Results of a request that has already ended or been superseded are dropped.
+            if (!owner.loading || msg.arg1 != owner.requestId) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    NativeAd nativeAd = (NativeAd) msg.obj;
-                    KlevinNativeAd owner = ownerRef.get();
-                    if (owner != null) {
-                        owner.onNativeAdLoaded(nativeAd);
-                    }
+                case MSG_LOADED:
+                    owner.finishLoad();
+                    owner.onNativeAdLoaded((NativeAd) msg.obj);
+                    break;
+                case MSG_ERROR:
+                    owner.finishLoad();
+                    owner.onSjmAdError((SjmAdError) msg.obj);
+                    break;
+                case MSG_TIMEOUT:
+                    owner.finishLoad();
+                    owner.onSjmAdError(new SjmAdError(ERROR_TIMEOUT, "native ad load timed out"));
                     break;
                 default:
 
@@ -85,21 +118,52 @@
             nativeAdData.destroy();
         }
         loading = true;
+        requestId++;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, requestId, 0), LOAD_TIMEOUT_MS);
         loadAd();
     }
 
     @Override
     public void onAdLoaded(List<NativeAd> ads) {
-        loading = false;
-        // Only the first ad is used, and an empty list throws IndexOutOfBoundsException here.
-        handler.obtainMessage(0, ads.get(0)).sendToTarget();
+        postLoaded(requestId, ads);
     }
 
     @Override
     public void onAdLoadError(int err, String msg) {
-        // Clearing the flag on error lets the next loadNativeAd start a new request.
-        loading = false;
-        onSjmAdError(new SjmAdError(err, msg));
+        postError(requestId, err, msg);
+    }
+
+    private void postLoaded(int id, List<NativeAd> ads) {
+        // Only the first ad is used; an empty answer is reported as an error instead of throwing.
+        if (ads == null || ads.isEmpty()) {
+            postError(id, ERROR_NO_AD, "no native ad returned");
+            return;
+        }
+        handler.obtainMessage(MSG_LOADED, id, 0, ads.get(0)).sendToTarget();
+    }
+
+    private void postError(int id, int err, String msg) {
+        // Errors go through the handler too, so the host hears every result on the same thread.
+        handler.obtainMessage(MSG_ERROR, id, 0, new SjmAdError(err, msg)).sendToTarget();
+    }
+
+    private class RequestListener implements NativeAd.NativeAdLoadListener {
+
+        private final int id;
+
+        RequestListener(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onAdLoaded(List<NativeAd> ads) {
+            postLoaded(id, ads);
+        }
+
+        @Override
+        public void onAdLoadError(int err, String msg) {
+            postError(id, err, msg);
+        }
     }
 
     protected void buildRequest() {
